When a keyword search fails, the search screen is told nothing and keeps showing the results of the previous keyword. The screen needs to learn that the search failed and to be able to repeat it, without storing the keyword as a tag a second time.

`searchResult` stores the keyword, saves it as a tag and calls `getMainSearch`. It assigns `mainSearchResult` only if `isSuccess()` holds, and there is no branch for the other case. Suppose "flu" succeeds and "cough" then fails: `keyword` is "cough", but `mainSearchResult` still holds the "flu" data and no observer hears about the failure. The screen could call `searchResult("cough")` again, but that also runs `addTag` again.

I add a `searchFailed` LiveData and a `retrySearch` function, and move the request into a private helper that both entry points share. The hospital detail calls report failures with an error toast, but a toast disappears and gives the screen no state to attach a retry button to. Posting null to `mainSearchResult` would signal the failure too, but existing observers probably don't expect null after a failed search, so the old result stays in place. `SearchMainActivity` needs no change to keep working, because the signature of `searchResult` is the same.

In the example, starting "cough" now sets `searchFailed` to false, and the failed answer sets it to true. `retrySearch()` then sends "cough" with the same second argument, 1, and skips `addTag`. Before any search `keyword` is "", so `retrySearch()` sends nothing. The helper takes the keyword as a parameter, so the request uses the term it was started with even if `keyword` changes meanwhile. If two searches overlap, a late failure of the first can still set the flag while the second is running; I accept that, since `mainSearchResult` has the same ordering weakness.

The flag covers responses that are not successful. Whether a connection error arrives as such a response or as an exception still has to be checked in the repository. The header comment on failed calls needs to mention the new flag. A test should pin down the false-then-true sequence, the unchanged `mainSearchResult` after a failure, and that a retry sends the request without a second `addTag`.

@@ -2,8 +2,9 @@
  * A view model for a search screen that stores each searched keyword as a local tag and fetches
  * search results, hot keywords, an internet hospital URL and two hospital detail records. Each
  * result goes into its own LiveData for the UI to observe. Network calls run inside launchOnUI or
- * launchOnUINoLoadding blocks. Failed calls leave their LiveData unchanged, except the two
- * hospital detail calls, which show an error toast. Tag storage needs MyApplication.instance; when
+ * launchOnUINoLoadding blocks. Failed calls leave their result LiveData unchanged; a failed keyword
+ * search also sets searchFailed, and the two hospital detail calls show an error toast.
+ * Tag storage needs MyApplication.instance; when
  * it is null, nothing is saved and getAllTag posts null.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.search
@@ -32,6 +33,10 @@
     val searchResult: MutableLiveData<List<DoctorItemRs>> = MutableLiveData()
     val searchHotResult = MutableLiveData<List<String>>()
     val mainSearchResult: MutableLiveData<MainSearchRs> = MutableLiveData()
+    /**
+     * Becomes true when a keyword search fails and goes back to false when a search starts.
+     */
+    val searchFailed = MutableLiveData<Boolean>()
     val tags = MutableLiveData<List<String>>()
 
     /**
@@ -70,10 +75,24 @@
         this.keyword = keyword
         // The tag is saved before the request, so failed searches are still remembered.
         addTag(tagName = keyword)
+        requestSearch(keyword)
+    }
+
+    /**
+     * Repeats the last search without saving its tag again; does nothing while keyword is empty.
+     */
+    fun retrySearch() {
+        if (keyword.isNotEmpty()) requestSearch(keyword)
+    }
+
+    private fun requestSearch(keyword: String) {
+        searchFailed.value = false
         launchOnUI {
             val result = doctorSearchReponsitory.getMainSearch(keyword, 1)
             if (result.isSuccess()) {
                 mainSearchResult.value = result.data
+            } else {
+                searchFailed.value = true
             }
         }
     }
